Call forwarding settings often hold only some of the four conditions, because a screen that changes one condition fills in just that one. Today nothing distinguishes a condition that was left out from one that is present but empty: reading it gives an empty condition in both cases. Code holding the full settings therefore cannot safely take over such a partial change and may blank conditions the user never touched. Let callers ask whether each condition is present, and let full settings take over just the conditions a partial one carries. Existing reads and writes must behave as they do now.

The four getters share one rule: if the field is set, return it, otherwise return a new empty model. That suits a screen that only wants to display something, since it never has to deal with null. The price is that the answer loses a piece of information. After `getIfBusy()` returns, the caller cannot tell whether the busy condition was really there or whether it was made up on the spot.

That matters because partially filled settings are normal in this program. The always-forwarding screen creates a new `CallForwardingSettingsModel` and sets only the always condition, another screen does the same with only the busy rule, and the conditional settings screen sets the unreachable and not-answered conditions. In such an object a null field most likely means "not part of this change" and not "switch this off".

Take full settings where `always` is present and inactive, `ifBusy` forwards to one number, `ifNotAnswered` is active and `ifUnreachable` is null. The user then changes the busy number, giving an update with only `ifBusy` set. With the present methods the obvious way to bring the two together is to pass each getter of the update to the matching setter of the full settings. The busy condition arrives correctly, but `update.getIfNotAnswered()` returns a new `CallForwardingTypeIfNotAnsweredSettingsModel`, and storing that replaces the active condition with an empty one. The screen would then probably show that forwarding on no answer is off, although nobody touched it.

With the new lines the same input goes through `applyUpdate`. `update.hasIfBusy()` is true, so `ifBusy` becomes the model from the update. The other three questions answer false, so `always` and `ifNotAnswered` keep the objects they had, and `ifUnreachable` stays null. That last point counts too: an absent condition stays absent and does not turn into a stored empty model.

I considered making the getters store the default they create, which would also rescue edits to the returned object. That goes the wrong way for this problem, because merely reading a partial object would then fill it with empty conditions, and if such an object is serialised afterwards they could end up in what is sent. Returning null from the getters is no option either, since they are marked `@NonNull` and callers chain straight onto the result, for example `getAlways().getPhoneNumber()`.

So the presence questions become separate methods beside each getter: `hasAlways`, `hasIfBusy`, `hasIfNotAnswered` and `hasIfUnreachable`. Each one is just a null check on its field. I keep them apart from any notion of being active, because a condition can be present and switched off, and that is exactly the case where an update has to win: when the user turns busy forwarding off, the update carries an inactive busy condition, and it must replace the active one. A merge that decided by activity would ignore that change.

The merge itself belongs in this class as well, and not in each screen. It has to name all four conditions, and one of them has its own type, so repeating it in several fragments invites someone to forget one. It works on whole conditions: a condition in the update replaces the stored one completely, including the wait period of the not-answered one. Merging field by field would need knowledge of the condition types that this class does not have, and it would raise the same question of absent versus empty one level down.

There are some edges to settle. A field that is null in the update never clears anything, so `applyUpdate` cannot remove a condition; whoever wants that still passes null to the setter, which stores whatever it is given. An update with no condition at all changes nothing. Applying settings to themselves assigns each field its own value and is harmless. The parameter is `@NonNull`, and a null argument fails on the first question, which I prefer to silently ignoring a programming mistake.

The condition objects are taken over by reference and not copied. Afterwards the full settings and the update share the same model for each condition that was applied, so a later edit through one is seen through the other. The setters already behave this way, and I see no reason for the merge to differ, but it is worth a sentence in the method comment. I also leave out any rule between conditions, such as active always-forwarding switching off the others. Whether the backend does that still has to be checked, and this class should not guess.

Nothing changes for existing callers. The getters keep their return lines, the setter for the unreachable condition still assigns its argument, and the fields are untouched, so the JSON form has no reason to change. The class comment explains what an absent condition means for the getters, so it is also the place to say how to recognise one and that merging through the getters is the trap to avoid.

A test should pin down the example above: after applying an update with only `ifBusy`, the busy condition is the same instance as the update's, the always and not-answered conditions are the instances from before, and `hasIfUnreachable()` is still false. A second case should apply a present but inactive condition over an active one and expect the inactive one to win. A third should call `getAlways()` on an empty object and check that `hasAlways()` still answers false afterwards, so nobody later makes the getter store its default without noticing what that breaks.

@@ -5,6 +5,11 @@
  * back through the matching setter. The active checks read the fields directly and report false
  * for an absent condition. getCallForwardSettingMetaText wraps this object in a new
  * CallSettingsModel so that the summary mapper can read it.
+ *
+ * Screens often fill in only the conditions they change. The has methods tell an absent condition
+ * from one that is present but empty, which the getters cannot do, and applyUpdate takes over only
+ * the conditions that such a partial object carries. Do not merge by passing getter results to the
+ * setters: that would store an empty model for every absent condition.
  */
 package quadalia.myo2.app_datamodels.contract.callSettings;
 
@@ -41,9 +46,24 @@
         return always != null ? always : new CallForwardingTypeSettingsModel();
     }
 
+    /**
+     * Whether the always condition is present. A present condition may still be inactive, and
+     * calling getAlways does not make an absent one present.
+     */
+    public boolean hasAlways() {
+        return always != null;
+    }
+
     @NonNull
     public CallForwardingTypeSettingsModel getIfBusy() {
         return ifBusy != null ? ifBusy : new CallForwardingTypeSettingsModel();
+    }
+
+    /**
+     * Whether the if-busy condition is present, be it active or not.
+     */
+    public boolean hasIfBusy() {
+        return ifBusy != null;
     }
 
     @NonNull
@@ -52,9 +72,23 @@
         return ifNotAnswered != null ? ifNotAnswered : new CallForwardingTypeIfNotAnsweredSettingsModel();
     }
 
+    /**
+     * Whether the if-not-answered condition is present, be it active or not.
+     */
+    public boolean hasIfNotAnswered() {
+        return ifNotAnswered != null;
+    }
+
     @NonNull
     public CallForwardingTypeSettingsModel getIfUnreachable() {
         return ifUnreachable != null ? ifUnreachable : new CallForwardingTypeSettingsModel();
+    }
+
+    /**
+     * Whether the if-unreachable condition is present, be it active or not.
+     */
+    public boolean hasIfUnreachable() {
+        return ifUnreachable != null;
     }
 
     /**
@@ -94,6 +128,29 @@
     }
 
     /**
+     * Takes over the conditions that are present in the given settings and keeps the own ones for
+     * those that are absent there. A present condition replaces the own one as a whole, also when
+     * it is inactive, so switching a condition off is taken over too.
+     *
+     * An absent condition never clears anything; use the matching setter for that. The condition
+     * objects are not copied, so both settings share them afterwards.
+     */
+    public void applyUpdate(@NonNull CallForwardingSettingsModel update) {
+        if (update.hasAlways()) {
+            always = update.always;
+        }
+        if (update.hasIfBusy()) {
+            ifBusy = update.ifBusy;
+        }
+        if (update.hasIfNotAnswered()) {
+            ifNotAnswered = update.ifNotAnswered;
+        }
+        if (update.hasIfUnreachable()) {
+            ifUnreachable = update.ifUnreachable;
+        }
+    }
+
+    /**
      * The contract screen's summary line of these settings, in the words of the SIM details' call
      * forwarding summary.
      */
